Binding an alarm row can crash or wire the row's taps to the wrong alarm. The adapter fills the row from the bind position but looks up the item for the click handlers through the holder's adapter position. When that lookup reports no position, binding fails, and when it differs, a tap reports one row's position with another row's alarm. The row, the reported position and the item should always agree.

Right now onBindViewHolder fills the row with list.get(position), where position is the bind argument. It then reads holder.getAdapterPosition() into pos and uses list.get(pos) for the item captured by every MyOnClickListener and by the MyOnLongClickListener. Those listeners still report the bind argument as their position. The comment above pos admits the split: the item comes from getAdapterPosition, while the position comes from the bind argument. So one listener can carry two indices that need not match.

That split causes two faults. First, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no owning RecyclerView or its position is not known at that moment. In that case list.get(-1) throws an IndexOutOfBoundsException in the middle of binding, and the row never gets its listeners. Second, when the adapter position and the bind argument do differ, the fragment's onItemClick probably receives a position and an item that belong to different rows. If it writes back through the position, it edits one alarm using another alarm's values. For example, take a list of "a" and "b" and bind a holder at position 0 while it has no owner. Today pos is -1 and binding throws. With the fix, the listeners carry position 0 and item "a", which matches what bindView just drew.

The bind argument is the right single source. It is the index RecyclerView asks the adapter to draw right now. bindView already trusts it. deleteItem and addItem also lean on it: they call notifyItemRangeChanged so the shifted rows are bound again with their new positions. So I look the item up once from position into a local and hand that same object to bindView and to all eleven listeners. That also replaces eleven identical list.get calls with one lookup. Another way would be to resolve everything at tap time from getAdapterPosition. That changes the documented bind-time capture, and it would require reworking the header, the deleteItem remarks and both listener classes. It also brings in its own NO_POSITION case at click time. Using the bind argument fixes the fault inside the method that has it.

Nothing else changes. The OnItemClickListener and OnItemLongClickListener signatures stay the same. Each clickable view still gets its own MyOnClickListener instance, and long press is still wired only on itemView. Listeners are still attached only when set. The comment about getAdapterPosition becomes false and has to be replaced with one that says all three values come from the bind position. Callers that build the adapter, set a click listener and call deleteItem or addItem see no difference beyond the listeners now always getting a matching item.

A test should bind rows 0 and 1 of a two-item list, tap the row and a day label on row 1, and assert that the callback gets position 1 and the second model. It should then call deleteItem(0), rebind row 0, and assert that a tap reports position 0 with the model that used to be second. A further case should bind a holder that has no owning RecyclerView and check that binding completes instead of throwing.

@@ -87,28 +87,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindView(list.get(position));
-        // Listeners get the item found at getAdapterPosition, while the position they report is
-        // the bind argument.
-        int pos = holder.getAdapterPosition();
+        // The row content, the position the listeners report and the item they carry all come
+        // from the bind argument, so a tap always pairs a position with the item shown there.
+        AlarmClockModel item = list.get(position);
+        holder.bindView(item);
 //        给多个控件添加点击事件
         if(onItemClickListener != null){
             // Each clickable view gets its own listener instance carrying the same data; the View
             // argument is the only way the callback knows which control was tapped.
-            holder.itemView.setOnClickListener(new MyOnClickListener(position, holder ,list.get(pos)));
-            holder.tvAlarmTimes.setOnClickListener(new MyOnClickListener(position, holder ,list.get(pos)));
-            holder.ivCheckOpen.setOnClickListener(new MyOnClickListener(position, holder ,list.get(pos)));
-            holder.tvCheck1.setOnClickListener(new MyOnClickListener(position, holder ,list.get(pos)));
-            holder.tvCheck2.setOnClickListener(new MyOnClickListener(position, holder ,list.get(pos)));
-            holder.tvCheck3.setOnClickListener(new MyOnClickListener(position, holder ,list.get(pos)));
-            holder.tvCheck4.setOnClickListener(new MyOnClickListener(position, holder ,list.get(pos)));
-            holder.tvCheck5.setOnClickListener(new MyOnClickListener(position, holder ,list.get(pos)));
-            holder.tvCheck6.setOnClickListener(new MyOnClickListener(position, holder ,list.get(pos)));
-            holder.tvCheck7.setOnClickListener(new MyOnClickListener(position, holder ,list.get(pos)));
+            holder.itemView.setOnClickListener(new MyOnClickListener(position, holder ,item));
+            holder.tvAlarmTimes.setOnClickListener(new MyOnClickListener(position, holder ,item));
+            holder.ivCheckOpen.setOnClickListener(new MyOnClickListener(position, holder ,item));
+            holder.tvCheck1.setOnClickListener(new MyOnClickListener(position, holder ,item));
+            holder.tvCheck2.setOnClickListener(new MyOnClickListener(position, holder ,item));
+            holder.tvCheck3.setOnClickListener(new MyOnClickListener(position, holder ,item));
+            holder.tvCheck4.setOnClickListener(new MyOnClickListener(position, holder ,item));
+            holder.tvCheck5.setOnClickListener(new MyOnClickListener(position, holder ,item));
+            holder.tvCheck6.setOnClickListener(new MyOnClickListener(position, holder ,item));
+            holder.tvCheck7.setOnClickListener(new MyOnClickListener(position, holder ,item));
         }
         if (onItemLongClickListener != null){
             // Long press is wired only on the whole row, not on the inner controls.
-            holder.itemView.setOnLongClickListener(new MyOnLongClickListener(position, list.get(pos)));
+            holder.itemView.setOnLongClickListener(new MyOnLongClickListener(position, item));
         }
     }
 
